When a VLC start attempt in mode 0 goes wrong partway, it cleans up badly. If creating the MediaPlayer or setting its listener throws, the LibVLC instance already created is never released. A failure from an attempt that a newer start or a finishing activity has already made obsolete still shows the playback error. Null or empty entries in the current option array are passed straight to LibVLC. Half-built pairs should be released on failure, obsolete failures should stay silent, and unusable option entries should be left out before the engine sees them.

Mode 0 of the task builds a LibVLC instance and a MediaPlayer from the activity's current options. It then checks whether its generation is still current and either drops the pair or publishes it. The stale branch is careful. It clears the listener, releases the player and the instance each in its own guarded call, and resets recoveryInFlight. The failure path is much rougher. The catch block resets recoveryInFlight and posts PlayerStepRunnable step 0, which makes the activity show the playback error, and it does nothing else.

That gap matters because lv and mp are declared outside the try and filled in one after the other. If new MediaPlayer(lv) throws, or setEventListener throws, lv already holds a live native instance. Nothing else refers to it, so it is simply leaked. If the player was created and a later step threw, the player leaks as well, and it may keep sending events to playerActivity.vlcEventListener. The catch can only be reached before the pair is published, because the last three statements in the try are plain field assignments on an activity that has already been dereferenced. So whatever is in lv and mp at that point is owned by this task alone, and the task can release it safely.

The second problem is the error report. The stale branch exists because a newer start or a finishing activity makes this attempt irrelevant. A failure in an irrelevant attempt should be just as quiet. Today it still posts step 0, so a user who has already moved on to a newer start can see an error dialog caused by the start they abandoned. In the catch I evaluate the same condition as the stale branch: the generation no longer matches vlcGeneration, or the activity is finishing. The error is posted only when that condition is false. recoveryInFlight is still reset in both cases, in the same order as before, and the method still returns.

To avoid writing the release sequence twice, I move it into a small static helper. It takes the player and the instance, both possibly null. It clears the listener before releasing the player and guards each call separately, exactly as the stale branch does now. The stale branch then calls the helper with both non-null values and behaves as it does today. The catch calls it with whatever got built. An alternative would be a finally block with a published flag, but the catch already runs only in the unpublished case, so an extra flag would carry no information.

The third problem is the option loop. It copies every element of currentLibvlcOptions() into the list unconditionally. A null entry ends up in the argument list given to LibVLC, and the native side probably does not handle that gracefully. An empty string is at best a meaningless argument. Both are now skipped. A null array still throws in the for loop and takes the failure path, so the existing comment stays true and I only extend it. Since nothing was built yet at that point, the helper releases nothing and the error is posted as before when the attempt is still current.

Here are two examples. Suppose the options are "--no-audio" and null. Today the list holds both entries and LibVLC receives a null argument. Afterwards the list holds only "--no-audio". Now suppose the task runs with generation 3, the MediaPlayer constructor throws, and vlcGeneration has meanwhile become 4. Today lv leaks, recoveryInFlight becomes false, and the error is shown. Afterwards lv is released, recoveryInFlight becomes false, and no error is posted. The same failure with vlcGeneration still at 3 and the activity not finishing releases lv and still shows the error.

Mode 1, the constructors and the fields stay as they are. The callers that submit mode 0 and mode 1 tasks and the PlayerStepRunnable that reads owner.activity are unaffected. The success path is untouched: the pair is published, vlcSwitching is set, and attachVlcPairOnUi receives the same arguments.

A test should build a mode 0 task whose option array contains null and empty entries and check that only real options reach LibVLC. It should make MediaPlayer construction fail and check that the LibVLC instance is released. Finally, it should trigger a failure with a bumped generation and check that recoveryInFlight is false and showPlaybackError is not reached.

@@ -55,22 +55,22 @@
                     try {
                         ArrayList<String> options = new ArrayList<>();
                         // A null option array would throw in this loop and take the failure path
-                        // below.
+                        // below. Null or empty entries carry no option and are skipped rather
+                        // than handed to LibVLC.
                         String[] optionArray = playerActivity.currentLibvlcOptions();
-                        for (String o : optionArray) options.add(o);
+                        for (String o : optionArray) {
+                            if (o == null || o.isEmpty()) continue;
+                            options.add(o);
+                        }
                         lv = new LibVLC(playerActivity, options);
                         mp = new MediaPlayer(lv);
                         mp.setEventListener(playerActivity.vlcEventListener);
                         // a newer start or the activity finishing makes this pair obsolete
                         boolean stale = genExpected != playerActivity.vlcGeneration.get() || playerActivity.isFinishing();
                         if (stale) {
-                            // The listener is cleared before release so the dropped player stops
-                            // reporting to the activity. Each release is guarded separately, so
-                            // one failure doesn't skip the rest, and recoveryInFlight is reset as
-                            // on the failure path.
-                            try { mp.setEventListener(null); } catch (Exception ignored) {}
-                            try { mp.release(); } catch (Exception ignored) {}
-                            try { lv.release(); } catch (Exception ignored) {}
+                            // The dropped pair is released, and recoveryInFlight is reset as on
+                            // the failure path.
+                            releaseUnpublished(mp, lv);
                             playerActivity.recoveryInFlight.set(false);
                             return;
                         }
@@ -81,8 +81,13 @@
                         playerActivity.vlcPlayer = mp;
                         playerActivity.vlcSwitching = true;
                     } catch (Throwable t) {
+                        // The catch is only reached before the pair is published, so whatever
+                        // was built so far belongs to this task alone and is released here.
+                        releaseUnpublished(mp, lv);
+                        boolean obsolete = genExpected != playerActivity.vlcGeneration.get() || playerActivity.isFinishing();
                         playerActivity.recoveryInFlight.set(false);
-                        playerActivity.ui.post(new PlayerStepRunnable(this, 0));
+                        // A failure of an attempt that is already obsolete is not reported.
+                        if (!obsolete) playerActivity.ui.post(new PlayerStepRunnable(this, 0));
                         return;
                     }
                     // On success, the attach receives the new player, the player from extra, the
@@ -101,4 +106,19 @@
                     }
             }
         }
+
+        /**
+         * Releases a pair that was built but never published. Either part may be null. The
+         * listener is cleared before release so the dropped player stops reporting to the
+         * activity, and each release is guarded separately so one failure doesn't skip the rest.
+         */
+        private static void releaseUnpublished(MediaPlayer mp, LibVLC lv) {
+            if (mp != null) {
+                try { mp.setEventListener(null); } catch (Exception ignored) {}
+                try { mp.release(); } catch (Exception ignored) {}
+            }
+            if (lv != null) {
+                try { lv.release(); } catch (Exception ignored) {}
+            }
+        }
     }
